Bold search highlighting in the cuisine search results misses names that plainly match the query. It only bolds the exact keyword phrase. A query like "thai food" bolds nothing in "Thai Street Food". An apostrophe stripped from the query still has to match the name, so "chefs" never finds "Chef's". Stray spaces around the keyword also break matching.

Each word of the query should be highlighted wherever it appears in a name, in any order, with apostrophes (straight or typographic) ignored on both sides. Overlapping hits should show as one bold run. Queries that contain only apostrophes or spaces should leave the name plain.

Right now the highlighter turns the whole search keyword into one literal pattern. It strips straight apostrophes from the keyword, checks that something is left, and compiles Pattern.quote of the result with CASE_INSENSITIVE. It then walks every match and puts a bold black TextAppearanceSpan on it. The keyword is therefore treated as one indivisible phrase, spaces and all. A name is only highlighted where that exact run of characters appears.

That has three visible consequences for a search screen, where people type loose, multi-word queries.

First, word order and gaps matter. With the keyword "thai food" and the name "Thai Thai food", the present pattern finds the single phrase "Thai food" at offsets 5–14. The first "Thai" at 0–4 stays plain. Against "Thai Street Food" nothing is bolded at all, even though both words are there.

Second, the apostrophe handling is one-sided. The apostrophe is removed from the keyword but not from the name. A keyword "chefs" or "chef's" becomes the pattern "chefs", which cannot match "Chef's Table" because the name still has the apostrophe between f and s. The stripping was clearly meant to make apostrophes irrelevant, but it only achieves that when the name has none.

Third, whitespace is significant. A keyword " thai" compiles to a pattern beginning with a space, so "Thai" at the very start of a name is never bolded. A keyword of only spaces is non-empty after stripping, so the current code bolds the spaces in the name, which is meaningless.

What I want is for each word of the query to be highlighted independently, wherever it occurs. The words come from splitting the stripped keyword on whitespace after trimming, dropping empty pieces. For every word I build its own case-insensitive pattern. Each character, or each code point so surrogate pairs stay intact, is passed through Pattern.quote, and an optional apostrophe class is allowed between any two of them. That makes "chefs" match "Chef's" as 0–6, and "chef's" stripped to "chefs" does the same. The class covers both the straight apostrophe and the typographic one, since names entered from other systems often carry the curly form. For symmetry, the keyword is now stripped of both kinds as well.

I considered a different approach: normalise the name by deleting apostrophes, match on the cleaned copy, and map offsets back. That needs an index table from cleaned positions to original positions and is easy to get wrong at the edges. Putting the tolerance into the regex keeps matcher.start() and matcher.end() directly in the name's own coordinates, so the spans land on the right characters with no translation.

Another option was to build one big alternation of all words into a single pattern. Alternation picks the first alternative that matches at a position and then moves past it. With overlapping words like "thai" and "hai", it would hide the longer or later hit. Running each word separately and collecting every range is simpler to reason about. Once ranges come from several patterns, though, they can overlap or touch. "Thai" and "hai" give 0–4 and 1–4, and a repeated word gives duplicates. Stacking two bold spans on the same characters is harmless visually but untidy. So I sort the ranges by start, then end, and join any range whose start is at or before the previous end into that previous one. Each bold run then gets exactly one span, and the SPAN_EXCLUSIVE_EXCLUSIVE behaviour described in the existing comment applies to the joined run as a whole.

The span creation itself stays as it is: same TextAppearanceSpan arguments, same colour resource, same flags, and the builder is still set with BufferType.SPANNABLE. The ColorStateList does not depend on the match, so I create it once before the loop instead of once per hit. The result is identical and the loop gets shorter. The plain-text branch stays for the case where no words remain. That now covers "'" as before, plus "’", spaces only, or any mix of those. The comment above that branch has to say so.

Some behaviour stays on purpose. textToHighlight is still dereferenced first, so a null keyword throws just as the method's doc says. A null name still fails when the SpannableStringBuilder is built, exactly where it fails today. A keyword with no match in a name still produces a spannable with no spans. The search screen builds the adapter with getActivity(), the result list and the keyword, and wires taps through setCallback. None of that surface moves, because the public method keeps its signature and the new helpers are private.

There is one difference a user will notice beyond the extra matches. For a two-word query that happens to appear as an exact phrase, the space between the words is no longer inside the bold run. With "thai food" on "Thai Thai food", the new result is 0–4, 5–9 and 10–14 instead of a single 5–14. A bold space is not visible, so this reads as the same highlight on the matched words, plus the first "Thai" now bolded too. The method's doc example gets updated to this case, and the class header comment gets a sentence on word-wise, apostrophe-tolerant matching.

Punctuation inside a word still matches literally, because each code point is quoted. A keyword "(thai)" needs those parentheses in the name, as today. Apostrophes are only allowed between characters, not before the first or after the last, so "thai" on "'Thai'" bolds 1–5 and leaves the quotes plain, which is what I want. Any Unicode whitespace separates words, since Android's \s is Unicode-aware even without the Unicode flag. That matches how queries are typed.

The new code needs java.util.ArrayList and java.util.Collections. I sort with a lambda comparator, consistent with the lambda already used for the click listener. The optional-apostrophe regex fragment lives in a private constant next to the fields so the pattern builder reads cleanly.

A test should pin down these cases. "thai food" on "Thai Thai food" gives three ranges, 0–4, 5–9 and 10–14. "chefs" and "chef's" on "Chef's Table" both give 0–6. "hai thai" on "Thai" collapses to a single 0–4. A repeated word yields one range per occurrence, not per repetition. " thai " bolds 0–4 on "Thai House". "'", "’" and "   " all leave the name plain with no spans. It should also check that "a.b" does not match "axb", so quoting still holds per character.

@@ -1,6 +1,7 @@
 /*
- * Shows cuisine entities as search results, with every occurrence of the search keyword in each
- * name drawn bold and black. onCreateViewHolder inflates one row layout for all positions,
+ * Shows cuisine entities as search results, with every occurrence of each word of the search
+ * keyword in each name drawn bold and black, ignoring apostrophes on both sides.
+ * onCreateViewHolder inflates one row layout for all positions,
  * onBindViewHolder casts the holder to ViewHolderALL and calls bind, and bind highlights the name
  * using the adapter's shared context and searchKeyword. updateAdapter swaps in a new list and
  * redraws every row. Taps go to the callback set with setCallback, carrying the tapped entity.
@@ -30,6 +31,8 @@
 import com.sytevo.sytevo.ui.mart.listener.CallbackListener;
 import com.sytevo.sytevo.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +44,11 @@
     public Context context;
     public String searchKeyword;
     public CallbackListener.SimpleCallback callback;
+
+    /**
+     * Lets a straight or typographic apostrophe sit between any two characters of a search word.
+     */
+    private static final String OPTIONAL_APOSTROPHE = "['\u2019]?";
 
     public SearchCuisinesAdapter(Context context, List<Entity> entities, String searchKeyword) {
         this.context = context;
@@ -110,33 +118,31 @@
 
     /**
      * textToHighlight must not be null, because replace is called on it before any check.
-     * Apostrophes are stripped from the keyword, and Pattern.quote makes characters such as "." or
-     * "(" match literally. Matching ignores case, so the keyword "thai" on "Thai Thai" bolds
-     * offsets 0–4 and 5–9.
+     * Straight and typographic apostrophes are stripped from the keyword, which is then split on
+     * whitespace; every word is highlighted on its own wherever it occurs, and an apostrophe may
+     * sit between any two of its characters in the name, so "chefs" bolds the whole of "Chef's".
+     * Pattern.quote makes characters such as "." or "(" match literally. Matching ignores case,
+     * so the keyword "thai food" on "Thai Thai food" bolds offsets 0–4, 5–9 and 10–14.
+     * Overlapping or touching matches are joined into one span.
      */
     public void setSearchTextHighlightSimpleSpannable(Context context, TextView textToSet,
                                                       String textTarget, String textToHighlight) {
 
-        String sequence = textToHighlight.replace("'", "");
-        // A keyword that is empty after stripping, for example "'", sets the plain text with no
-        // spans.
-        if (sequence != null && !sequence.isEmpty()) {
+        String sequence = textToHighlight.replace("'", "").replace("\u2019", "");
+        List<String> terms = splitSearchTerms(sequence);
+        // A keyword with no words left after stripping, for example "'" or only spaces, sets the
+        // plain text with no spans.
+        if (!terms.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(textTarget);
-
-            Pattern pattern = Pattern.compile(Pattern.quote(sequence), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(textTarget);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                ColorStateList colorStateList=ColorStateList.valueOf(context.getResources().getColor(R.color.black));
+            ColorStateList colorStateList=ColorStateList.valueOf(context.getResources().getColor(R.color.black));
+
+            for (int[] range : findHighlightRanges(textTarget, terms)) {
                 // set textcolor
                 TextAppearanceSpan textSpanRed = new TextAppearanceSpan(null, Typeface.BOLD,
                         -1,colorStateList,null);
                 // Exclusive on both ends, so text inserted later at the edges of a match does not
                 // take the bold style.
-                builder.setSpan(textSpanRed, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                builder.setSpan(textSpanRed, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textToSet.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
@@ -153,6 +159,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the stripped keyword on whitespace and drops empty pieces, so leading, trailing and
+     * repeated spaces never become a word of their own.
+     */
+    private List<String> splitSearchTerms(String sequence) {
+        List<String> terms = new ArrayList<>();
+        for (String term : sequence.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds a case-insensitive pattern for one word in which every character is matched
+     * literally and an apostrophe may sit between any two of them.
+     */
+    private Pattern buildTermPattern(String term) {
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < term.length()) {
+            int next = i + Character.charCount(term.codePointAt(i));
+            if (i > 0) {
+                regex.append(OPTIONAL_APOSTROPHE);
+            }
+            regex.append(Pattern.quote(term.substring(i, next)));
+            i = next;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Collects the offsets of every match of every word in textTarget, sorted by start, with
+     * overlapping or touching ranges joined so no two spans cover the same characters.
+     */
+    private List<int[]> findHighlightRanges(String textTarget, List<String> terms) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : terms) {
+            Matcher matcher = buildTermPattern(term).matcher(textTarget);
+            while (matcher.find()) {
+                found.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        Collections.sort(found, (a, b) -> a[0] != b[0]
+                ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
     public void setCallback(CallbackListener.SimpleCallback callback) {
         this.callback = callback;
     }
